The privacy level session bean can only read reference data today. It offers lookup by primary key, lookup by a sample object, and filtered search, each with and without a session context. There is no way to add a new privacy level, add a translation for another language, or correct the display texts of an existing level through the bean. Administrators have to go around the business layer to change this data. The interface should also support creating privacy levels and updating existing ones, in the same overload style the read operations use.

The interface is a remote EJB view of privacy level reference data. Every operation comes in two forms: one that takes only the business arguments and one that also takes a BSDMSessionContext. There are get by level and language code, get by a PrivacyLevelData whose key fields are filled in, and find by a PrivacyLevelFilter that returns a PrivacyLevelDataList. All of them declare BSDMResourceException and RemoteException, and the javadoc also lists NullPointerException and IllegalArgumentException. Nothing here writes. A privacy level is keyed by level plus language code and carries a display value and a short display. Once a row exists, the only way to change it is outside this bean.

That gap matters because the data is not fixed. A new level such as a stricter "restricted" tier, a second language for an existing level, or a corrected display text are all ordinary maintenance. Other session beans in the program clearly record changes, since records there carry a chgWho value like "CSR01". So write operations with an audited session context fit how this layer already works. Privacy levels should not be the exception that forces direct database work.

I am adding two capabilities, create and update, and each gets the same pair of overloads as the existing methods. One takes just the PrivacyLevelData. The other takes a BSDMSessionContext first and then the data. Both return a PrivacyLevelData, meaning the object as stored. The caller then gets back whatever the server fills in, without a second get. The same type serves as both input and output, just as get(PrivacyLevelData) already does, so no new data class is needed and no new import appears. The throws clauses match the existing methods exactly, and so do the four @throws lines in the javadoc. A client that already handles errors from get will handle these the same way.

I am deliberately leaving out a delete operation. Privacy levels are referenced by level number from customer and account data. Removing one is a much riskier operation that needs its own rules about references still in use. A name like remove would also collide in spirit with EJBObject.remove(), which removes the bean instance, not a row. Create and update cover the actual need: new levels, new translations, and text corrections. I am also not adding a bulk save that takes a PrivacyLevelDataList. The per-object form matches the rest of the interface, and batching can come later if it is ever needed.

For placement, create goes directly after the object-based get pair, since it takes the same argument shape. Update goes at the end, after the find pair, so the read operations stay together and the write operations follow. The class javadoc currently just says "PrivacyLevel ASBES.". I am extending it with a short paragraph saying the bean now both looks up and maintains privacy level reference data, so the header no longer implies a read-only bean.

Existing callers are unaffected. The new methods have different names from get and find, so overload resolution for calls like get(2, 1), get(restricted) or find(internal) does not change. The home interface still has only create() on the home. The new create is on the remote object and takes a PrivacyLevelData, so there is no clash with the home's factory method either. For example, bean.get(3, 1).getDisplayValue() returns "Private" before and after. bean.find(internal).getArray()[0].getLevel() still yields 3.

The new calls work like this. Take a PrivacyLevelData with level 4, language code 1, display value "Restricted" and short display "RESTR". Today a client has no operation on this interface to submit it. Afterwards it can call create with it and receive the stored object back. Take an object with level 3 and language code 1 and a corrected display value. Today the only option is to read it. Afterwards the client can pass it to update, optionally with a session context so the change is attributed to the right user.

There is a consequence outside this interface. With EJB 2 remote interfaces the bean class does not implement the interface in Java, so nothing fails to compile here. The deployment, however, will check that the bean class has matching create and update methods, and those probably still have to be written with the actual persistence logic. The javadoc states the contract only: the key fields identify the row, and the returned object reflects what was stored.

A test should pin down four behaviours. Creating a level for a new key and then getting it by level and language code returns the same display and short display values. Updating the display value of an existing level is visible in a later get, while other levels stay unchanged. The context overloads behave like the plain ones. Find with a filter that matches the new level's key counts the created row. The existing get and find assertions for levels 2 and 3 must keep passing unchanged.

@@ -12,6 +12,10 @@
 
 /**
  *  PrivacyLevel ASBES.
+ *  <p>
+ *  Provides lookup of privacy levels by primary key or filter, and
+ *  maintenance of the privacy level reference data: new levels and
+ *  translations can be created and existing display texts updated.
  */
 public interface PrivacyLevelSessionBean extends EJBObject {
 	/**
@@ -63,6 +67,31 @@
 	public PrivacyLevelData get(BSDMSessionContext conCxt, PrivacyLevelData inObj) throws BSDMResourceException, RemoteException;
 
 	/**
+	 * Creates a new privacyLevel from the supplied object. The level and
+	 * languageCode of the object form the primary key of the new privacyLevel.
+	 * @param inObj the PrivacyLevelData object to create
+	 * @return the PrivacyLevelData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public PrivacyLevelData create(PrivacyLevelData inObj) throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Creates a new privacyLevel from the supplied object. The level and
+	 * languageCode of the object form the primary key of the new privacyLevel.
+	 * @param conCxt BSDMSessionContext
+	 * @param inObj the PrivacyLevelData object to create
+	 * @return the PrivacyLevelData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public PrivacyLevelData create(BSDMSessionContext conCxt, PrivacyLevelData inObj) throws BSDMResourceException, RemoteException;
+
+	/**
 	 * Finds privacyLevel based on the filter criteria.
 	 * @param inObj the PrivacyLevelFilter object
 	 * @return PrivacyLevelDataList object
@@ -84,4 +113,29 @@
 	 * @throws IllegalArgumentException on error
 	 */
 	public PrivacyLevelDataList find(BSDMSessionContext conCxt, PrivacyLevelFilter inObj) throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Updates an existing privacyLevel identified by the primary key of the object
+	 * (level and languageCode) with the values of the supplied object.
+	 * @param inObj the PrivacyLevelData object holding the new values
+	 * @return the PrivacyLevelData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public PrivacyLevelData update(PrivacyLevelData inObj) throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Updates an existing privacyLevel identified by the primary key of the object
+	 * (level and languageCode) with the values of the supplied object.
+	 * @param conCxt BSDMSessionContext
+	 * @param inObj the PrivacyLevelData object holding the new values
+	 * @return the PrivacyLevelData object as stored
+	 * @throws BSDMResourceException on error
+	 * @throws RemoteException on error
+	 * @throws NullPointerException on error
+	 * @throws IllegalArgumentException on error
+	 */
+	public PrivacyLevelData update(BSDMSessionContext conCxt, PrivacyLevelData inObj) throws BSDMResourceException, RemoteException;
 }
